Pages can ask the bridge to add a calendar event with a title, place, notes, dates and an all-day flag, but not to say that the event repeats. A weekly class or an annual fair therefore reaches the calendar as a single entry, and the reader has to set the recurrence by hand. Please accept an optional `repeat` parameter (daily, weekly, monthly or yearly, in any letter case) and an optional `repeatcount` giving the total number of occurrences. An unrecognised `repeat` should still add a one-off event, and requests without `repeat` must behave as they do now.

The documented parameters end at allday, alongside startdate and enddate, so a page can describe one span of time and nothing more. Nothing attaches a recurrence to the intent between choosing it and launching it. A page for a weekly class can only hand over its first session. The gap is in what the command accepts, since the calendar intent itself can carry a recurrence rule as an extra.

The platform expects that rule in iCalendar form under Events.RRULE, for example FREQ=WEEKLY;COUNT=10. One option is to let pages pass such a string straight through. I prefer plain words, because allday:yes already sets a simple vocabulary for page authors, and a raw rule would make every author learn the syntax and would forward malformed rules untouched. Four frequencies plus a count cover the ordinary cases. Weekday lists, intervals and end dates can wait until someone needs them.

The next question is where to set the extra. The two intent builders are protected and take a fixed list of arguments, so another parameter on each would break any subclass that probably overrides them, and would repeat the same assignment twice. Setting the extra just before the final canResolveIntent check avoids both. By then the older createCalendarIntent call has had its chance to replace the intent, so whichever one survives gets the rule. An extra plays no part in finding an activity, so the check gives the same answer with or without it.

Reading the values fits next to the dates. The count can go through safeParseLong with a default of -1, exactly as startdate and enddate do, so missing and non-numeric text both come out as -1. Zero and negative counts make no sense in a rule either, so anything below 1 leaves COUNT off and the event repeats without a limit. That is a lenient reading of a bad count, but the frequency was still asked for, and it is worth stating in the comment on the helper. I put no upper bound on the count; a very large one goes to the calendar app as it stands.

Take a request with a valid startdate, repeat=Weekly and repeatcount=10. Under the present lines both extra parameters are ignored and the intent launches with no recurrence. Under the new ones the helper returns FREQ=WEEKLY;COUNT=10 and that string travels under Events.RRULE. With repeat=yearly and no count, the result is FREQ=YEARLY. RFC 5545 counts the first occurrence within COUNT, so ten means ten sessions in all, which is why the parameter description says total.

An unknown word such as fortnightly needs a decision. Refusing the whole event would lose a date the reader wanted, and guessing weekly would be wrong. Returning null and launching a one-off event is the safest result, with a line through Helper.Log so that the page author can find the typo. An absent repeat also returns null, but silently, since that is the normal case. A repeatcount on its own therefore does nothing. Comparing with equalsIgnoreCase keeps letter case irrelevant and avoids lower-casing text under the device's locale.

Existing pages keep their behaviour, because with no repeat no extra is set. The one exception is a page that already sends a repeat parameter with one of the four words: it is ignored today and will take effect afterwards, which is presumably what its author meant. The check for a startDate of -1 is untouched and still comes before any recurrence work, so repeat cannot rescue an event that has no start.

Making the helper static and package-level lets a plain test pin it down without launching anything. I would check each of the four words, mixed case, a null repeat, an unknown word giving null, and counts of 10, 1, 0 and -1, where only the first two produce a COUNT part. The unknown-word case goes through Helper.Log, so that test may need the Android logging classes stubbed. On a device, it is worth confirming by hand that the calendar's event screen opens with the recurrence filled in, because other calendar apps may ignore the extra.

@@ -25,6 +25,9 @@
  *   startdate:POSIX time from Epoch - for event.
  *   enddate:POSIX time from Epoch - for event.
  *   allday:yes - if it's an all day event.
+ *   repeat:daily, weekly, monthly or yearly - if the event recurs.
+ *   repeatcount:number - total occurrences of a repeating event (no limit if
+ *     omitted).
  *   
  * Note: dates/times are specified as POSIX time values (seconds from Epoch UTC)
  * which can be obtained from JS appropriately.
@@ -57,6 +60,9 @@
 		// real timestamp of -1 can't be told apart from an absent one.
 		long startDate = safeParseLong(parameters.get("startdate"), 10, -1);
 		long endDate = safeParseLong(parameters.get("enddate"), 10, -1);
+		// The count only matters when "repeat" is given as well.
+		String repeat = parameters.get("repeat");
+		long repeatCount = safeParseLong(parameters.get("repeatcount"), 10, -1);
 		
 		if (startDate == -1) {
 		    Helper.Log("Failed to add event "+title+" to calendar - no start date.");
@@ -81,6 +87,12 @@
 			calendarIntent = createCalendarIntent(title, location, notes, allDay, startDate, endDate);
 		}
 		
+		// Set here so that it applies to whichever intent was chosen above.
+		String recurrenceRule = createRecurrenceRule(repeat, repeatCount);
+		if (recurrenceRule != null) {
+			calendarIntent.putExtra(Events.RRULE, recurrenceRule);
+		}
+
 		if (canResolveIntent(calendarIntent)) {
 			launchCalendarIntent(calendarIntent);
 		} else {
@@ -124,6 +136,37 @@
 			i.putExtra("allDay", true);
 		}
 		return i;
+	}
+
+	/**
+	 * Builds the iCalendar (RFC 5545) recurrence rule for a "repeat" value. Returns null, meaning
+	 * a one-off event, if the value is absent or not recognised. A count below 1 leaves the rule
+	 * without a limit.
+	 */
+	static String createRecurrenceRule(String repeat, long count) {
+		if (repeat == null) {
+			return null;
+		}
+
+		String frequency;
+		if (repeat.equalsIgnoreCase("daily")) {
+			frequency = "DAILY";
+		} else if (repeat.equalsIgnoreCase("weekly")) {
+			frequency = "WEEKLY";
+		} else if (repeat.equalsIgnoreCase("monthly")) {
+			frequency = "MONTHLY";
+		} else if (repeat.equalsIgnoreCase("yearly")) {
+			frequency = "YEARLY";
+		} else {
+			Helper.Log("Ignoring unknown repeat value "+repeat+" for calendar event.");
+			return null;
+		}
+
+		String rule = "FREQ=" + frequency;
+		if (count > 0) {
+			rule += ";COUNT=" + count;
+		}
+		return rule;
 	}
 
 	protected void launchCalendarIntent(Intent intent) {
